Item borders, top bars and rounded fills go wrong when an item is painted away from the origin or is very small. The top bar and the rounded fill always land at the component's own corner, whatever position is asked for, and the rounded fill also ignores the requested size. A top bar taller than its item runs over the bottom border, and an inner border is attempted on items with no room for one. Every part should follow the requested position and stay inside the item. Items painted at the origin with enough room must look as they do now.

The decoration code takes a position, but only some of it uses that position. In paintBorder the outer and inner outlines are drawn from x and y, while the top bar goes to a fixed (1,1). In fillArea the plain branch passes x, y, w and h straight to fillRect, while the rounded branch fills from (0,0) with the full getSize(), whatever was asked. As long as everything is painted at the origin, nobody sees the difference. At any other position the parts of one item come apart.

Size is the second gap. The top bar uses topBarHeight as it stands and never compares it with the height of the item. The inner outline subtracts 3 from each dimension without checking that there are 3 pixels to subtract from, and the outer one subtracts 1 even if the item has no area. Negative widths and heights can therefore reach drawRect and drawRoundRect. I don't want to rely on what a given Graphics implementation does with those, least of all for the rounded variant, so the code should not ask.

Take an item of 100 by 20 with a topBarHeight of 30, painted at (10,50). The outer border covers columns 10 to 109 and rows 50 to 69. The bar today is fillRect(1,1,98,30), which is columns 1 to 98 and rows 1 to 30, entirely above the item. Even at the origin those rows run past row 19, where the bottom border is, and paint over it. With the new code the call becomes fillRect(11,51,98,18): columns 11 to 108 and rows 51 to 68, exactly the interior of the outline. For an ordinary item of 100 by 40 with a bar of 8 at the origin, both versions call fillRect(1,1,98,8), so nothing changes there.

For the inner border, an item 2 pixels wide currently asks for a width of -1. I require at least 3 pixels each way. At exactly 3 by 3 the call still has width and height 0 and marks the single middle pixel, as it does now, so 3 is the right limit and not 4. An item with zero width or height gets no border at all, which I put in the outer condition so that no Graphics copy is created for it either.

I considered translating the Graphics copy to x and y and drawing everything from the origin. That would fix the bar, but it would mean rewriting outline calls whose positions are already right, and it would do nothing for the size problems. Adding the offset to the one call that lacks it is smaller and easier to compare with its neighbours. For the bar I shorten it to height-2 instead of skipping it, because a setting that is too tall still says that a bar is wanted. The existing rule that a height of 1 means no bar stays, since it is tested on topBarHeight itself and not on the shortened value.

In the rounded fill I pass all four arguments through, not just the position. The method's signature promises an area, and the plain branch already honours it. The consequence is that a caller asking for part of a rounded item now gets a rounded part, not the whole shape. ButtonItem calls super.paintFill at (0,0) and ImageItem calls paintBorder at (0,0), so their position is unaffected. Whether any subclass calls fillArea directly with a partial area still has to be checked.

Reading the bounds once into local width and height keeps the limits and the drawing calls on the same numbers, and makes the conditions readable. The comments that describe the old fixed positions would become false, so they have to be replaced with what now holds.

A test can paint into a BufferedImage. It should pin the bar and the rounded fill at a non-zero position, with nothing painted near the origin; a bar taller than the item, with the bottom border row keeping its colour when the bar is shortened, which a recording Graphics shows more directly because bar and border share a colour; items 2 and 3 pixels wide with an inner border; an item of zero size; and the ordinary case at the origin, to prove it is unchanged.

@@ -138,45 +138,51 @@
 
 
     /**
-     * Show the border if one should appear.
+     * Show the border if one should appear. All parts of it are placed relative
+     * to x and y and stay within the size of the item.
      */
     public void paintBorder(Graphics g, int x, int y)
     {
+             int width = getBounds().width;
+             int height = getBounds().height;
+
              // Drawing at width-1 and height-1 keeps the right and bottom edges inside the bounds,
-             // e.g. a 100x40 item draws columns 0 to 99.
-             if (bordered)
+             // e.g. a 100x40 item draws columns 0 to 99. An item without any area has no border.
+             if (bordered && width>0 && height>0)
             {
                 Graphics tempGraphics = g.create();
                 tempGraphics.setColor(PlayerContext.getInstance().getColor(outerBorderColor));
                 if (rounded)
                 {
-                    tempGraphics.drawRoundRect(x, y, getBounds().width-1, getBounds().height-1, arcWidth, arcHeight);
+                    tempGraphics.drawRoundRect(x, y, width-1, height-1, arcWidth, arcHeight);
                 }
                 else
                 {
-                    tempGraphics.drawRect(x, y, getBounds().width-1, getBounds().height-1);
-                }
-                if (innerBorder)
+                    tempGraphics.drawRect(x, y, width-1, height-1);
+                }
+                // Below 3 pixels either way the outer border leaves no room for an inner one.
+                if (innerBorder && width>=3 && height>=3)
                 {
                     tempGraphics.setColor(PlayerContext.getInstance().getColor(innerBorderColor));
                    if (rounded)
                     {
                         // The inner border sits directly inside the outer one: for width 100,
                         // columns 1 and 98 against 0 and 99.
-                        tempGraphics.drawRoundRect(x+1, y+1, getBounds().width-3, getBounds().height-3, arcWidth, arcHeight);
+                        tempGraphics.drawRoundRect(x+1, y+1, width-3, height-3, arcWidth, arcHeight);
                     }
                     else
                     {
-                        tempGraphics.drawRect(x+1, y+1, getBounds().width-3, getBounds().height-3);
+                        tempGraphics.drawRect(x+1, y+1, width-3, height-3);
                     }
                 }
 
-                // The default height of 1 draws no bar. The bar is drawn at (1,1) and ignores x
-                // and y.
-                if (topBarHeight>1)
+                // The default height of 1 draws no bar. A bar taller than the item is cut off
+                // above the bottom border.
+                int barHeight = Math.min(topBarHeight, height-2);
+                if (topBarHeight>1 && barHeight>0 && width>2)
                 {
                     tempGraphics.setColor(PlayerContext.getInstance().getColor(outerBorderColor));
-                    tempGraphics.fillRect(1,1,getBounds().width-2,topBarHeight);
+                    tempGraphics.fillRect(x+1, y+1, width-2, barHeight);
                 }
 
             tempGraphics.dispose();
@@ -185,15 +191,14 @@
 
 
     /**
-     * Fill in the area of the item that should be colored.
+     * Fill in the area of the item that should be colored. Both the plain and the
+     * rounded fill cover exactly the given area.
      */
     protected void fillArea(Graphics g, int x, int y, int w, int h)
     {
         if (rounded)
         {
-            // The rounded fill always covers the whole component from the origin and ignores x, y,
-            // w and h.
-            g.fillRoundRect(0,0,getSize().width,getSize().height,arcWidth,arcHeight);
+            g.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
         }
         else
         {
